The object config loader holds one cached config, but it answers for any object. After it has loaded the config for one object, a request for a different object id or app id gets the first object's JSON back. Its web layout, home page, collaboration options, list layouts and saved views also stay in place. The loader is held as one shared instance, so moving between objects shows the wrong settings. The cache should serve only the object and app it was loaded for. Asking for another one should drop the old values and load the right config. Callers also need a way to discard the loaded config on demand.

Today getObjectConfigData begins by writing the context, objectId and appId arguments into fields. It then checks only whether objectConfigData is null. Once any config string has been cached, the method skips the local table, skips the global fetch and skips the parse. It returns the cached string no matter which ids were passed. The doc comment says this openly: the cached string is returned whatever objectId or appId is passed.

The lines under the class show that VelvizaGlobalConfigData keeps a single static ObjectConfigData and creates it once. Every object in the app therefore probably goes through the same instance. After the first successful load, each later object gets the first object's configuration. The first object's parsed values come with it.

getObjectWebLayout has the same weakness in a different form. It reloads only while objectWebLayout is null. After a parse, optString has set the layout to a non-null value, "" at minimum. So for any later ids it returns the old layout without calling getObjectConfigData at all.

Take an example. Object 12 in app 3 is loaded first. Its config carries webLayout "grid" and a collaborationSettings array with {"isEnabled":"Y","settingName":"chat"}. Afterwards getObjectConfigData(context, 15, 3) returns object 12's JSON. getObjectWebLayout(context, 15, 3) returns "grid", and getCollaborationOptions gives ["chat"]. None of this depends on what object 15's config really says.

I cannot use the existing objectId and appId fields to tell which object the cache belongs to. Both getters overwrite them from the arguments on entry, before any check. They record the last request, not the last load. So I need two separate fields, loadedObjectId and loadedAppId. I make them Long so that null can mean that no load has tagged the cache. getObjectConfigData sets them right after setObjectConfigDataValues. That happens inside the branch that runs the lookup, so only a real load tags the cache.

I tag even when every source returned null. In that case objectConfigData stays null, so the next call repeats the lookup anyway. The tag only records which ids the current, empty, state belongs to.

With the tag in place, getObjectConfigData first asks a small private helper, isCachedForOtherObject, whether the cache is known to belong to other ids. If it does, the method clears the cache before the usual null check, and the normal lookup then runs for the new ids. The helper answers false when no tag is present. This keeps one existing path intact: a string handed to the public setObjectConfigData from outside is not tied to any object. It is still returned for any ids, as it is today.

To keep that path consistent, setObjectConfigData now also resets both tag fields. Inside getObjectConfigData the tag is written after setObjectConfigData is called, so the internal use still ends tagged. An external call leaves the cache untagged, even if an earlier load had tagged it.

Clearing has to cover more than the string. setObjectConfigDataValues changes collaborationOptions and listLayouts only when their arrays are present and non-empty. It changes myViews and sharedViews only when userAppData exists. It changes nothing at all when there is no configData object. So if I reloaded without clearing, object 15 would inherit object 12's collaboration options and views wherever its own config leaves them out.

The clearing method therefore nulls objectConfigData, objectWebLayout, defaultHomePage, collaborationOptions, listLayouts, myViews, sharedViews and both tags. I make it public as clearObjectConfigData. A caller that knows settings changed on the server can then force a fresh load for the same ids. That is the explicit discard the task asks for.

getObjectWebLayout now loads when objectWebLayout is null or when isCachedForOtherObject reports other ids. getObjectConfigData then does the clearing and the reload, so the layout logic lives in one place. For the same ids nothing changes. When a config has no configData object, this getter still returns null while getObjectConfigData answers from its cache. For an untagged cache the helper answers false, so this getter behaves exactly as before.

I considered a map from ids to cached strings, so that switching back and forth would not refetch. The getters are argument-free and read one set of fields, though. A map would have to rebuild or store every parsed field per object, which is a much larger change to how this class works. A single tagged entry matches the one-object shape of the getters. Its cost is a reload when the user returns to an earlier object. That is also the price paid today whenever the cache is empty.

Now the example under the new code. Object 12 in app 3 loads and the cache is tagged 12 and 3. getObjectConfigData(context, 15, 3) sees tag 12, which does not match 15. It clears everything, reads the local table or the global fetch for 15, parses, and tags 15 and 3. Say object 15's config has webLayout "list" and no collaborationSettings. Then getObjectWebLayout gives "list" and getCollaborationOptions gives null rather than ["chat"].

A second example is a repeat request. After that, getObjectConfigData(context, 15, 3) matches the tag and returns at once from the cache. A change of app alone, such as a request for 15 in app 4, counts as a mismatch as well. The cached value is cleared in that case too.

There are edge cases to check. The first call on a fresh instance has no tag, so nothing is cleared and behaviour is unchanged. A "Settings Updated" reply is still turned into null and neither cached nor parsed, so the cache stays empty but tagged. The firm id handling, the three retries and the parse itself stay as they are. The only concurrency concern is the one that already exists, since nothing in this class synchronises today.

Several comments become false and need new wording. These are the class header's claim about the getters, the cache field's comment, the getObjectConfigData and getObjectWebLayout doc comments, and the objectWebLayout field comment.

A test should load two different object ids in turn and assert that the second string and web layout are the second object's. It should check that a field absent from the second config comes back null. It should check that repeated ids do not trigger a second lookup, and that a change of appId alone reloads. It should also check that a string set through setObjectConfigData is still returned for arbitrary ids, and that clearObjectConfigData forces a new lookup for the same ids.

@@ -3,8 +3,10 @@
  * fields that the getters return. getObjectConfigData is the entry point: it reads the string from
  * the local config table by object id and firm id, falls back to up to three fetches through
  * VelvizaGlobalConfigData, then hands the result to setObjectConfigDataValues. getObjectWebLayout
- * triggers that load only while its field is null. The remaining getters return whatever the last
- * parse stored and stay null until a parse sets them.
+ * triggers that load while its field is null or was loaded for another object or app. The
+ * remaining getters return whatever the last parse stored for the object currently loaded;
+ * requesting another object or app clears them before its config is read, so they stay null until
+ * a parse for that object sets them.
  */
 package com.velviza.configdata;
 
@@ -27,10 +29,16 @@
 
 	Context objectContext;
 	/**
-	 * Raw config cache; once it is non-null, getObjectConfigData skips the whole lookup and the
-	 * parse.
+	 * Raw config cache; while it is non-null and belongs to the requested object and app,
+	 * getObjectConfigData skips the whole lookup and the parse.
 	 */
 	String objectConfigData;
+	/**
+	 * Object and app the cached values were loaded for. Both are null when nothing has been loaded
+	 * or the cache was set from outside, in which case the cache is not tied to any ids.
+	 */
+	Long loadedObjectId = null;
+	Long loadedAppId = null;
 	long objectId;
 	long appId;
 	String firmId;
@@ -53,15 +61,22 @@
 	}
 
 	/**
-	 * Once objectConfigData is set, the cached string is returned whatever objectId or appId is
-	 * passed, though the arguments are still written to the fields. When every source yields null
-	 * the cache stays null, so the next call repeats the whole lookup.
+	 * The cached string is returned while it was loaded for the same objectId and appId. When
+	 * another object or app is requested, the cache and every parsed value are cleared first and
+	 * the full lookup runs for the new ids. A string passed to setObjectConfigData is not tied to
+	 * any ids and is returned whatever is passed. When every source yields null the cache stays
+	 * null, so the next call repeats the whole lookup.
 	 */
 	public String getObjectConfigData(Context context, long objectId, long appId) {
 
 		this.objectContext = context;
 		this.objectId = objectId;
 		this.appId = appId;
+		// Values loaded for a different object or app must not answer for these ids, so they
+		// are dropped before the cache check below.
+		if (isCachedForOtherObject(objectId, appId)) {
+			clearObjectConfigData();
+		}
 		if (objectConfigData == null) {
 
 			String configDataStr = null;
@@ -100,19 +115,31 @@
 
 			this.setObjectConfigDataValues(configDataStr);
 
+			// Tag what was just loaded, even when nothing was found, so a later request for other
+			// ids is recognised and clears these values first.
+			this.loadedObjectId = Long.valueOf(objectId);
+			this.loadedAppId = Long.valueOf(appId);
+
 		}
 		return objectConfigData;
 	}
 
+	/**
+	 * A string set from outside is not tied to any object, so it is returned for any ids until
+	 * clearObjectConfigData is called.
+	 */
 	public void setObjectConfigData(String objectConfigData) {
 		this.objectConfigData = objectConfigData;
-
-	}
-
-
-	/**
-	 * Loads only while objectWebLayout is null. A config with no configData object never sets it,
-	 * so this returns null while getObjectConfigData returns at once from its cache.
+		this.loadedObjectId = null;
+		this.loadedAppId = null;
+
+	}
+
+
+	/**
+	 * Loads while objectWebLayout is null or was loaded for another object or app. A config with
+	 * no configData object never sets it, so for the same ids this returns null while
+	 * getObjectConfigData returns at once from its cache.
 	 */
 	public String getObjectWebLayout(Context context, long objectId, long appId) {
 
@@ -120,7 +147,7 @@
 		this.objectId = objectId;
 		this.appId = appId;
 		
-		if (objectWebLayout == null) {
+		if (objectWebLayout == null || isCachedForOtherObject(objectId, appId)) {
 			this.getObjectConfigData(context, objectId, appId);
 		}
 		return objectWebLayout;
@@ -287,7 +314,35 @@
 		this.sharedViews = sharedViews;
 	}
 	/**
-	 * Set by setObjectConfigDataValues from configData.webLayout and read by getObjectWebLayout.
+	 * True only when the cached values are known to belong to a different object or app. Values
+	 * that no load has tagged, such as a string passed to setObjectConfigData, count as matching.
+	 */
+	private boolean isCachedForOtherObject(long objectId, long appId) {
+		if (loadedObjectId == null || loadedAppId == null) {
+			return false;
+		}
+		return loadedObjectId.longValue() != objectId || loadedAppId.longValue() != appId;
+	}
+
+	/**
+	 * Forgets the cached string, every value parsed from it and the object it was loaded for, so
+	 * the next getObjectConfigData or getObjectWebLayout call runs the full lookup again.
+	 */
+	public void clearObjectConfigData() {
+		this.objectConfigData = null;
+		this.objectWebLayout = null;
+		this.defaultHomePage = null;
+		this.collaborationOptions = null;
+		this.listLayouts = null;
+		this.myViews = null;
+		this.sharedViews = null;
+		this.loadedObjectId = null;
+		this.loadedAppId = null;
+	}
+
+	/**
+	 * Set by setObjectConfigDataValues from configData.webLayout and read by getObjectWebLayout;
+	 * cleared with the rest of the cache when another object or app is requested.
 	 */
 	String objectWebLayout;
 }
